The change-password screen sends the request to the server even when the new password is exactly the same as the old one. That request can't change anything. It still costs a round trip behind a blocking progress dialog, and then it may report success for a change that never happened. The screen should refuse this case locally, after the normal field validation, and not start a request. It should show the same validation message the form already uses for rejected input. Any new password that differs from the old one, even by a single character or by letter case, must keep going to the server as it does today.

Today a tap on the send button goes to changePasswordSubmitButtonTapped. It runs validateFieldData on both form fields, storing each result in its own variable so that both validations always run. If both pass, it reads the two values with getFieldData and hands them to performChangePassword, which calls ProfileViewModel.changePassword. If either fails, it shows R.string.resetPasswordErrorMessage through showValidationErrorMessage. Nothing compares the two values with each other. Each field is only checked on its own, so a perfectly valid old password typed again as the new password passes and is sent.

What follows is wasteful. The view model's LiveData emits LOADING, and processResponseStatusChange puts up a non-cancelable progress dialog. The user waits for a server answer to a request that can only be a no-op or a rejection. If the server accepts it, the SUCCESS branch shows the success toast and finishes the screen. The user is then told their password changed when it did not. This check belongs on the client because it needs nothing the client lacks: both values are already in hand at the moment of submission.

Take an example. Both fields hold "Secret1!" and both pass validation. Under the present lines, performChangePassword("Secret1!", "Secret1!") runs, the dialog appears, and the outcome depends on the server. Under the new lines, the validation passes and the comparison finds the two strings equal. The validation message is shown and changePassword is never called, so no LOADING status and no dialog follow. Now take old "Secret1!" and new "secret1!". The strings differ in case, so the comparison says they are different and the request goes out exactly as it does today.

I keep the existing order. Field validation comes first, and only if both fields are valid are the values read and compared. If either field fails, the user sees the same generic message as now, and the comparison never runs on data that is already known to be bad. I restructure the if/else into two early returns: one for failed validation and one for an unchanged password. The happy path then ends in a single performChangePassword call with values read once. The comment about the generic message stays attached to the validation branch, where it is still true.

For the rejection message I reuse R.string.resetPasswordErrorMessage through showValidationErrorMessage, the same call the validation branch makes. Adding a dedicated string would mean touching resource files for every locale. That is a reasonable follow-up, but it is not needed to stop the pointless request. To avoid writing the resource lookup twice, I move it into a small private helper, showSubmitRejectedMessage, and both rejection paths call it. The message the user sees for invalid fields stays identical.

The comparison lives in its own private method, isPasswordUnchanged, so that its rules are stated in one place. It is an exact, case-sensitive String.equals with no trimming. In a password, letter case and surrounding spaces are significant, and " Secret1!" really is a different password from "Secret1!". Trimming or ignoring case here would wrongly block a legitimate change.

One edge needs care. If getFieldData ever returned null for one or both fields after validation passed, the method returns false. The request then goes out as it does today, rather than throwing or blocking on a value the validation has already accepted. Field validation probably rejects empty input anyway, so this is a defensive path rather than an expected one. I deliberately don't treat two nulls as "unchanged", because that would turn a case the server currently handles into a silent local refusal.

A cheaper alternative the code seems to suggest is to fold the equality test into the existing condition, as something like "both valid and not equal", and fall into the else branch. That would tangle two different reasons for refusal into one boolean expression. Separate steps keep each reason readable and leave room to give the unchanged case its own message later without restructuring again.

The class header comment currently says that only when both fields pass are the values handed to ProfileViewModel.changePassword. That stops being the whole truth, so I update it to say that the passwords must also differ and that an identical new password is rejected on the spot. The rest of the header, about LOADING, SUCCESS and ERROR handling and the observer being attached in onCreate, stays as written, since none of that flow changes.

Callers are unaffected in signature. ProfileActivity still just starts the screen with an Intent. The test helper changePassword(screen, old, updated) probably fills the fields and taps send. Any test that passes the same string for old and updated will now see the validation message and no view model call. New tests should pin down three cases: identical values produce no changePassword call, values differing only in case do produce one, and invalid fields still show the generic message without the comparison mattering.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their password from two form fields, the old password and the new
- * one. A tap on the send button validates both fields locally. Only when both pass are the values
- * handed to ProfileViewModel.changePassword. The outcome comes back through the view model's
+ * one. A tap on the send button validates both fields locally and then checks that the new
+ * password actually differs from the old one. Only when both fields pass and the passwords differ
+ * are the values handed to ProfileViewModel.changePassword; a new password identical to the old
+ * one is rejected on the spot with the validation message, since such a request could change
+ * nothing. The outcome comes back through the view model's
  * password LiveData into processResponseStatusChange: LOADING shows a blocking progress dialog,
  * SUCCESS shows a toast and closes the screen, and ERROR shows the server message. The observer is
  * attached in onCreate, so it is in place before any tap can start a request.
@@ -109,6 +112,18 @@
         new_password_field.setupFormField(MembershipFormFieldView.FormFieldType.newPassword);
     }
 
+    /**
+     * Returns true when the new password is exactly the old one. The comparison is case-sensitive
+     * and does not trim whitespace, because both are significant in a password. A null on either
+     * side is never treated as unchanged, so such input still goes to the server as before.
+     */
+    private boolean isPasswordUnchanged(String oldPassword, String newPassword) {
+        if (oldPassword == null || newPassword == null) {
+            return false;
+        }
+        return oldPassword.equals(newPassword);
+    }
+
     private void changePasswordSubmitButtonTapped() {
         // Both fields are validated into separate variables before they are combined. This makes
         // each field's validateFieldData run even when the first one fails, which a
@@ -116,18 +131,34 @@
         boolean oldPasswordValid = old_password_field.validateFieldData();
         boolean newPasswordValid = new_password_field.validateFieldData();
 
-        if (oldPasswordValid && newPasswordValid) {
-            performChangePassword(old_password_field.getFieldData(), new_password_field.getFieldData());
-        } else {
+        if (!oldPasswordValid || !newPasswordValid) {
             // One generic message covers either field failing; the message does not say which
             // field was invalid.
-            String message = getResources().getString(R.string.resetPasswordErrorMessage);
-            showValidationErrorMessage(message, true);
-        }
+            showSubmitRejectedMessage();
+            return;
+        }
+
+        String oldPassword = old_password_field.getFieldData();
+        String newPassword = new_password_field.getFieldData();
+
+        // A new password identical to the old one could not change anything and would only cost
+        // a round trip behind the blocking dialog, so it is refused here with the same generic
+        // message and no request is started.
+        if (isPasswordUnchanged(oldPassword, newPassword)) {
+            showSubmitRejectedMessage();
+            return;
+        }
+
+        performChangePassword(oldPassword, newPassword);
     }
 
     private void performChangePassword(String oldPassword, String newPassword) {
         this.profileViewModel.changePassword(oldPassword, newPassword);
+    }
+
+    private void showSubmitRejectedMessage() {
+        String message = getResources().getString(R.string.resetPasswordErrorMessage);
+        showValidationErrorMessage(message, true);
     }
     // endregion===================  END Private Methods  ======================
 
